The start command only prints each screen's class name and its visible texts. It does not show what each screen was started with: action, data or extras. If a screen throws while starting, nothing says which one it was. It also always ends with "waiting for the user", even when the last screen simply finished or the app has no launcher screen at all. The output should make these cases clear.

The `start` test follows the chain of screens. It takes the launch intent, builds each activity with Robolectric, settles the loopers and prints "== " plus the class name and the visible texts. It then takes the next started activity from the shadow. When no further intent arrives, it prints "== waiting for the user". That last line is printed whatever the reason the loop stopped. With no launcher activity, `getLaunchIntentForPackage` gives null, the loop never runs, and the output is just the server line followed by "== waiting for the user". When the last screen called `finish()` without starting anything, the same line appears, so the output claims a waiting screen that is not there.

A second gap is the intent itself. The splash probably hands something to the next screen through extras. When a screen shows the wrong texts, the first question is what it was given, and today that is invisible. I will print the action, the data and every extra key with its value under the "== class" line. I use the same three-space indent as the texts, wrapped in parentheses so they cannot be mistaken for on-screen text. For the launcher screen this gives "(action android.intent.action.MAIN)". For later screens it lists their extras, if any. The printing lives in a small private helper next to `printTexts`, so the loop stays readable. Reading extras through `intent.getExtras().get(key)` needs no new import.

Third, a crash inside `buildActivity(...).setup()` or during `settle()` today surfaces only as a stack trace. The "== " header for that screen is printed after setup, so the output never says which screen failed. I wrap those two calls so that a RuntimeException first prints "!! <class> failed: <exception>" and is then rethrown unchanged. The test still fails exactly as before. I considered printing the header before building, but then a screen that started fine and one that crashed would look the same.

For the ending, I keep the last built activity. If there is none, the loop never ran, so I print "== no launcher activity for <package>". If it `isFinishing()`, I print that it finished without starting another screen. Otherwise the existing "== waiting for the user" line stays as it is.

Edge cases: an intent with no action, data or extras prints nothing extra, and `getExtras()` is checked for null first. Extras values are printed with string concatenation, so null values show as "null" rather than throwing. No checks are loosened. The test still fails on the same exceptions and still stops the server in `finally`. The class comment describes the printed output, so I update it to mention what each screen was started with and how the run ends.

@@ -22,7 +22,8 @@
 /**
  * The start command (README "Start"): starts the stand-in server on loopback, points the app's
  * environment setting at it and starts the app from its launcher under Robolectric, printing each
- * screen it reaches (activity and visible texts) until a screen waits for the user.
+ * screen it reaches (activity, what it was started with and visible texts) until a screen waits for
+ * the user, finishes without starting another, or fails to start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -34,15 +35,30 @@
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Activity last = null;
             while (intent != null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                AppStart.settle();
+                Activity activity;
+                try {
+                    activity = Robolectric.buildActivity(type, intent).setup().get();
+                    AppStart.settle();
+                } catch (RuntimeException e) {
+                    System.out.println("!! " + type.getName() + " failed: " + e);
+                    throw e;
+                }
                 System.out.println("== " + type.getName());
+                printIntent(intent);
                 printTexts(activity.getWindow().getDecorView());
+                last = activity;
                 intent = Shadows.shadowOf(activity).getNextStartedActivity();
             }
-            System.out.println("== waiting for the user");
+            if (last == null) {
+                System.out.println("== no launcher activity for " + RuntimeEnvironment.getApplication().getPackageName());
+            } else if (last.isFinishing()) {
+                System.out.println("== " + last.getClass().getName() + " finished without starting another screen");
+            } else {
+                System.out.println("== waiting for the user");
+            }
         } finally {
             server.stop();
         }
@@ -53,6 +69,21 @@
         AppTestSupport.awaitIdle();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         AppTestSupport.awaitIdle();
+    }
+
+    /** Prints what the screen was started with: action, data and extras, when there are any. */
+    private static void printIntent(Intent intent) {
+        if (intent.getAction() != null) {
+            System.out.println("   (action " + intent.getAction() + ")");
+        }
+        if (intent.getData() != null) {
+            System.out.println("   (data " + intent.getData() + ")");
+        }
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                System.out.println("   (extra " + key + " = " + intent.getExtras().get(key) + ")");
+            }
+        }
     }
 
     private static void printTexts(View view) {
